The seek bar can only be moved by touch. It never takes focus and ignores the arrow keys, so on a D-pad, remote or keyboard there is no way to seek. The playback position on the now-playing screen is then unreachable without a touchscreen.

When the user may seek, the bar should take focus and the left and right arrow keys should move it, with a sensible step. With ticks it should go from tick to tick. A key seek should show the indicator and report to the listener the way a drag does. Callers also need a way to set the step when the bar has no ticks.

Today the only way the progress changes from the user's side is onTouchEvent. ACTION_DOWN sets dragging, calls onStartTrackingTouch and moves the progress through xToValue. MOVE keeps moving it, and UP or CANCEL clears dragging, dismisses the popup and calls onStopTrackingTouch. The view never makes itself focusable and does not override any key handling. On a device driven by a D-pad or a keyboard, focus skips the bar entirely, and even if it landed there the arrow keys would do nothing. For a player this matters. The now-playing screen probably seeks with seekBar.getProgress() when tracking stops, so a remote user cannot change the position at all.

The first piece is focus. In the constructor I call setFocusable(userSeekable) right after the attributes are read. A bar that the user may not seek should not become a focus stop, so the flag follows isb_user_seekable rather than being always on. This is a change that callers will notice: seekable bars now join the focus order. That is the point of the work. I do not draw my own focus ring. A halo around the thumb would be clipped, because onMeasure sizes the view to the thumb, and growing the measured height would shift existing layouts. The platform's default focus highlight already covers views that have no focused state of their own.

The second piece is the key handling itself. onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1 through a small static helper, and returns 0 for any other key. Any other key, a non-seekable or disabled bar, or a touch drag in progress all fall through to super.onKeyDown. Ignoring keys during a drag avoids a second onStartTrackingTouch before the first one is closed.

A key seek should look to the listener exactly like a drag: one onStartTrackingTouch, any number of onSeeking calls with fromUser true, then one onStopTrackingTouch. A held key produces repeated onKeyDown events, so I keep a keySeeking flag. The first press that actually moves the bar sets it and fires onStartTrackingTouch. Repeats only call setProgress(target, true) and showIndicator. onKeyUp for an arrow key while keySeeking is set ends the seek. I use a separate flag rather than reusing dragging because the touch code and its comments define dragging as the span from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Mixing the two would make one input's release end the other's gesture silently.

Edges need care for focus navigation. If a fresh press cannot move the progress, onKeyDown returns super.onKeyDown and does not start a seek. That happens when the clamped target equals progress, for example pressing right at max. The key stays unhandled, so focus can travel to the next view in that direction, which is how platform seek bars behave. Once a seek is under way, a repeat that hits the end is still consumed. That keeps a held key from suddenly jumping focus away mid-seek.

The step is the main design question. Touches snap through xToValue when ticksCount is at least 2, so keys must snap too, or a key press could leave the bar between ticks. Adding a fixed section width to progress is not enough, because progress is stored unrounded and setProgress from code may leave it off a tick. Take 5 ticks on 0 to 100 with progress 30. Adding 25 would give 55, which is not a tick.

So keyTarget works in tick positions. It computes position = (progress - min) / range * sections. Moving right takes floor(position + 1e-4) + 1, moving left takes ceil(position - 1e-4) - 1, and the index is clamped to 0..sections. With progress 30 the position is 1.2: right gives tick 2, which is 50, and left gives tick 1, which is 25. With progress exactly 25 the position is 1.0: right gives 50 and left gives 0. The small epsilon keeps float noise from treating a value sitting on a tick as slightly off it, which could make a press target the same tick again.

Without ticks there is nothing to snap to. The default step is a twentieth of the range, which scales with whatever unit the caller uses. The now-playing screen calls setMax(duration), probably in milliseconds. With a duration of 240000 the default step is 12000, about twelve seconds per press. A fixed step of 1 would be useless at that scale.

Because callers may want another step, I add a public setKeyProgressIncrement(float). Values of 0 or less restore the default, and it applies only when there are no ticks. With ticks, keys always move one tick, so snapping can never be broken by a step that does not divide the range. setProgress clamps the non-tick result, so min and max are respected as before.

A zero range is safe on both paths. With ticks, position falls back to 0 when the range is 0, and any tick index maps to min. Without ticks the default step is 0. Either way the target equals progress, no seek starts, and the key falls through.

The indicator should follow key seeks as it follows drags. showIndicator currently returns unless dragging is set. The condition becomes (!dragging && !keySeeking), and its javadoc now says it covers both. The comment on the dragging field is updated in the same spirit: showIndicator does nothing outside a drag or a key seek.

The shared end-of-key-seek logic lives in stopKeySeeking. It clears keySeeking and dismisses the popup only when no touch drag is running. It then calls onStopTrackingTouch. Three places call it. onKeyUp calls it for an arrow key. onFocusChanged calls it when focus is lost mid-seek, because the key release would then go to the newly focused view and the seek would never close. ACTION_DOWN calls it before setting dragging, so a touch that starts during a held key closes the key seek before opening its own. The listener then never sees two starts in a row. The touch handling is otherwise untouched.

Two new imports are required: android.view.KeyEvent for the key codes and overrides, and android.graphics.Rect for the onFocusChanged signature. No attribute is added, since that would need a styleable change outside this class.

A test should pin down a few things. Arrow keys do nothing on a bar with isb_user_seekable false. A single right press on a 5-tick 0 to 100 bar at 30 reports onSeeking with progress 50 and fromUser true, bracketed by exactly one start and one stop. Holding right across several repeats produces one start and one stop. Right at max without a seek under way is not consumed. Without ticks, the default step is range / 20, and a custom increment replaces it. Losing focus while a key is held fires onStopTrackingTouch.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,18 @@
 	private OnSeekChangeListener listener;
 	/**
 	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; showIndicator does nothing outside a
-	 * drag.
+	 * drag or a key seek.
 	 */
 	private boolean dragging;
+	/**
+	 * True from the first arrow key press that moves the bar until the key is released or focus is
+	 * lost; the listener sees such a seek like a drag.
+	 */
+	private boolean keySeeking;
+	/**
+	 * The step of one arrow key press when there are no ticks; 0 means a twentieth of the range.
+	 */
+	private float keyProgressIncrement;
 
 	public IndicatorSeekBar(Context context) {
 		this(context, null);
@@ -138,6 +149,8 @@
 		indicatorTextColor = a.getColor(R.styleable.IndicatorSeekBar_isb_indicator_text_color, Color.WHITE);
 		indicatorTextSize = a.getDimensionPixelSize(R.styleable.IndicatorSeekBar_isb_indicator_text_size, SizeUtils.sp2px(context, 13));
 		a.recycle();
+		// Only a bar the user may seek takes focus, so that the arrow keys can move it.
+		setFocusable(userSeekable);
 	}
 
 	public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -189,6 +202,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far one press of the left or right arrow key moves the progress when there are no
+	 * ticks; with two or more ticks a press always moves to the neighbouring tick. 0 or less
+	 * restores the default of a twentieth of the range.
+	 */
+	public void setKeyProgressIncrement(float increment) {
+		keyProgressIncrement = Math.max(0, increment);
+	}
+
 	private float clamp(float value) {
 		return Math.max(min, Math.min(max, value));
 	}
@@ -252,6 +274,24 @@
 			fraction = Math.round(fraction * sections) / (float) sections;
 		}
 		return min + fraction * (max - min);
+	}
+
+	/**
+	 * The value one arrow key press moves to, before clamping; direction is -1 or 1.
+	 */
+	private float keyTarget(int direction) {
+		float range = max - min;
+		if (ticksCount >= 2) {
+			int sections = ticksCount - 1;
+			float position = range > 0 ? (progress - min) / range * sections : 0;
+			// From a value between ticks the first press lands on the next tick in that direction;
+			// the small margin keeps a value on a tick from counting as past it.
+			int tick = direction > 0 ? (int) Math.floor(position + 1e-4f) + 1 : (int) Math.ceil(position - 1e-4f) - 1;
+			tick = Math.max(0, Math.min(sections, tick));
+			return min + tick / (float) sections * range;
+		}
+		float step = keyProgressIncrement > 0 ? keyProgressIncrement : range / 20f;
+		return progress + direction * step;
 	}
 
 	@Override
@@ -338,6 +378,11 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch during a held arrow key ends the key seek first, so starts and stops
+				// stay paired.
+				if (keySeeking) {
+					stopKeySeeking();
+				}
 				dragging = true;
 				if (getParent() != null) {
 					// This stops a scrolling parent from taking over the gesture when the finger
@@ -374,13 +419,73 @@
 		}
 	}
 
-	/**
-	 * Shows or moves the bubble, centred above the thumb.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || !userSeekable || !isEnabled() || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		float target = clamp(keyTarget(direction));
+		// At either end a new press is left unhandled, so focus can move on to the next view.
+		if (!keySeeking && target == progress) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keySeeking) {
+			keySeeking = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+		setProgress(target, true);
+		showIndicator();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) == 0 || !keySeeking) {
+			return super.onKeyUp(keyCode, event);
+		}
+		stopKeySeeking();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release goes to the newly focused view, so the seek is ended here instead.
+		if (!gainFocus && keySeeking) {
+			stopKeySeeking();
+		}
+	}
+
+	private static int keyDirection(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return -1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void stopKeySeeking() {
+		keySeeking = false;
+		if (indicator != null && !dragging) {
+			indicator.dismiss();
+		}
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Shows or moves the bubble, centred above the thumb, during a drag or a seek by arrow keys.
 	 */
 	private void showIndicator() {
 		// PopupWindow needs the window of an attached view; the bubble is skipped before attach or
 		// after detach.
-		if (!showIndicator || !dragging || getWindowToken() == null) {
+		if (!showIndicator || (!dragging && !keySeeking) || getWindowToken() == null) {
 			return;
 		}
 		if (indicator == null) {
